The pause between search result pages in the second search crawler behaves backwards. With up to about 1,570 keywords it waits the longest allowed time. From 1,600 keywords on it drops to a fraction of that, 54 seconds or less, so a large keyword list exceeds the 800-searches-per-day budget. The pause should never fall below the budget interval and should still be capped for small lists.

Inside the keyword loop, `run()` computes `maxMin = DAYMIN/MAXSEARCH`, which is 108, and `nowMin = DAYMIN/sumKey`. It then sets `max` to `maxMin*2` when `nowMin*2 > maxMin`, and to `nowMin` otherwise. The condition tests one value but assigns another. While `nowMin` is above 54, the pause is pinned at 216 seconds. Once `nowMin` reaches 54, at 1,571 or more keywords, the pause becomes `nowMin` itself, which is below 108. A 108-second floor is what keeps requests within `MAXSEARCH` per day. So the list that sends the most requests gets the shortest pause, and the behaviour jumps from 216 to 54 with one more keyword. The comment above the block even describes this jump without treating it as a problem.

The intent the constants express is that the interval spreads the keywords over a day (`nowMin`). It should never go below the budget interval (`maxMin`) and never above twice that. I am clamping `nowMin` into the range from `maxMin` to `maxMin*2`. I keep the upper cap, because it preserves today's result for small lists, where `nowMin` is large. Without it, a short list such as 100 keywords would pause 864 seconds per page. Simply swapping the branches would still leave a jump at the threshold, and the clamp removes it.

The value depends only on `sumKey`, which is fixed before the loop starts. Recomputing it for every keyword serves no purpose and hides that it is a constant of the run. I am moving the calculation up next to `sumKey` and deleting the block and its now-false comment from inside the loop. The division by `sumKey` stays safe because the surrounding `if` already requires a non-empty list. The sleep, its log line, and the fact that it happens after every page that returned a result all stay as they are. They simply read `max` from the outer scope.

Worked values: with 400 keywords, `nowMin` is 216. Today that gives 216, and so does the clamp, since 216 is not above 216. With 1,000 keywords, `nowMin` is 86. Today that gives 216; the clamp gives 108. With 1,600 keywords, `nowMin` is 54. Today that gives 54; the clamp raises it to 108. With 2,000 keywords, `nowMin` is 43. Today that gives 43; the clamp gives 108. With 100 keywords, `nowMin` is 864. Both versions give 216.

Callers that only invoke `IfengEx.run()` see the same signature. The only difference they see is longer pauses for lists of roughly 1,570 keywords and up and shorter ones between about 400 and 1,570. A test would ideally pin the interval for sizes 100, 400, 1,000 and 1,600: 216, 216, 108 and 108. That test is only practical if the calculation is reachable without hitting the database, which `run()` currently isn't.

@@ -26,23 +26,23 @@
 		GlobalStatic.searchWordlList = db.getkeyword(3);
 		if(GlobalStatic.searchWordlList!=null && GlobalStatic.searchWordlList.size()!=0){
 			int sumKey = GlobalStatic.searchWordlList.size();
+			// Pause per result page: spread the keywords over a day (nowMin), but never shorter
+			// than the MAXSEARCH-per-day interval (maxMin, 108 seconds) and never longer than
+			// twice that. 400 keywords give 216, 1000 or 1600 keywords give 108, 100 give 216.
+			int maxMin = DAYMIN/MAXSEARCH;
+			int nowMin = DAYMIN/sumKey;
+			int max = nowMin;
+			if(max<maxMin){
+				max = maxMin;
+			}else if(max>maxMin*2){
+				max = maxMin*2;
+			}
 			for(Keywords k : GlobalStatic.searchWordlList){
 				String sw = k.getName();
 				if(sw!=null && !sw.equals("")){
 					// A plus becomes %20 here because searchUrl does not encode, so the space has
 					// to be escaped already.
 					sw = sw.replace("+", "%20");
-					// maxMin is always 108. With 400 keywords nowMin is 216, and 432 > 108 gives
-					// max = 216 seconds. Only 1600 keywords or more bring nowMin to 54 or below,
-					// so that max = nowMin.
-					int maxMin = DAYMIN/MAXSEARCH;
-					int nowMin = DAYMIN/sumKey;
-					int max = 0;
-					if(nowMin*2>maxMin){
-						max = maxMin*2;
-					}else{
-						max = nowMin;
-					}
 					Ifeng engine = new Ifeng();
 					String[] urlList = engine.getUrlArray(sw);//根据关键词找到所有的URL
 					if(urlList==null || urlList.length==0){
